The team rankings screen goes quiet when things go wrong. If the feed answers with an error status, or answers successfully but with no body or no teams list, the loading dialog closes and the list stays empty. There is no message and no way to retry. Only transport failures reach the error handler.

Every failed load should be reported the same way as a network failure, with a message that says which format failed and why. A fragment created without a format should fail at once with a clear explanation, rather than sending a request with a null matchtype.

Today, loadTeamRankings shows the loading dialog, builds a GET request with the chosen format as matchtype, and enqueues the Retrofit call. In onFailure it hides the dialog and hands the Throwable to ErrorHandler.handleError together with this fragment as the Action, so the handler can call run() and repeat the load. In onResponse it hides the dialog, then sets an adapter only when the fragment is added, the response is successful and the body is non-null. The comment there says plainly that any other reply leaves the list as it was and shows no message.

That silence is the weakness. Take format "odi" and a server that answers 503 Service Unavailable. Today the dialog closes, response.isSuccessful() is false, nothing happens, and the user is left with an empty tab and no retry. The same happens for a 200 whose body is null. If the body is present but getTeamsList() returns null, the list is handed straight to TeamRankingsAdapter. What the adapter does with a null list still has to be checked, but it is unlikely to be anything helpful.

The fix that fits what is already there is to send these cases down the same path as onFailure. ErrorHandler.handleError already takes the activity, an Action and a Throwable. The fragment already implements Action with run() repeating the load. So all I need is to turn a bad reply into a Throwable with a useful message. I use java.io.IOException, because from the user's point of view a server error or an empty reply is an I/O problem with the feed, like a dropped connection. ErrorHandler probably branches on exception type, and an IOException is the type it most likely already treats as a network problem with retry. The message names the format and, for an error status, includes response.code() and response.message(). For the 503 example it reads "Team rankings (odi) request failed: HTTP 503 Service Unavailable". For a missing body or list it reads "Team rankings (odi) reply has no teams list".

I considered a second option: show a toast or an inline empty state from onResponse. That would create a second error channel next to ErrorHandler, with its own wording and no retry. Routing everything through the handler keeps one behaviour for the user, and the retry comes for free through run().

Both callbacks now need to call ErrorHandler, and both should respect the fragment's lifecycle. So I give them one small private helper, reportFailure. It returns early when the fragment is no longer added, and otherwise calls ErrorHandler.handleError(activity, this, t). onResponse already refused to touch the view after detachment. onFailure did not: it would pass activity to the handler even after the user had left the screen, and the handler would probably try to show a dialog on a finishing or absent activity. Putting the isAdded check in the helper makes both callbacks behave the same. Inside the anonymous Callback, "this" is the callback, not the fragment. The helper keeps the call site short and avoids repeating FragmentTeamRankings.this.

onResponse is restructured into early returns. It hides the dialog first, as before. The existing comment about the dialog closing even when the reply is dropped stays true. Then it returns if the fragment is detached. Then it reports a non-successful status. Then it reads the body once into a local and reports if that body or its teams list is null. Only then does it set the adapter from that local. An empty but non-null list is not an error: it still produces an adapter with no rows, exactly as today. The old comment saying unsuccessful or empty replies show no message becomes false, so it goes, and the new comments describe what each branch does instead.

The other gap is the missing format. onCreate only reads the argument when getArguments() is non-null. Its comment admits that otherwise format stays null and the request goes out with a null matchtype. That request can never succeed. Once bad replies are reported with retry, the user would be offered a retry that repeats the same broken request forever. A missing format is a programming error, not a network error. So onCreate now throws an IllegalStateException whose message names the accepted formats and says to create the fragment with newInstance(format). This covers both null arguments and arguments without the "format" key, since getString returns null in both cases.

This does not break the existing callers. The ratings activity builds its three tabs with newInstance("test"), newInstance("odi") and newInstance("t20"), and newInstance always puts the format in the argument bundle. After the system recreates the fragment, the arguments are restored, so format is found again and the check passes. I deliberately do not validate the value against those three strings. An unexpected format is something the server should judge, and its error status will now be reported anyway.

The class comment at the top of the file also describes the error flow. It says each failure goes to ErrorHandler with run() repeating the load. I extend it to name the new cases: a failed call, an error status, or a reply without a teams list. It also notes that a fragment without a format fails in onCreate. The import of java.io.IOException is the only new dependency, and it comes from the standard library. response.code() and response.message() belong to retrofit2.Response, which the file already uses.

Nothing changes on the wire. The URL, parameters and method are built exactly as before, and the matchtype is still the same format string. A successful reply with a list still ends in the same setAdapter call. The loading dialog is still hidden in both callbacks before anything else.

A test should pin down several cases. A 200 with a full body sets a TeamRankingsAdapter and does not call the error handler. A 500 reply leads to ErrorHandler.handleError with an IOException whose message contains the format and "HTTP 500". A 200 with a null body, and one whose body returns a null teams list, each lead to the "reply has no teams list" message. Any of these arriving after detachment causes no handler call. A failure delivered to onFailure after detachment is likewise ignored. Finally, creating the fragment without arguments and driving it to onCreate throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Loads the team rankings of one format and lists them in a RecyclerView. newInstance puts the
  * format in the argument bundle, onCreate reads it back, onCreateView sets up the list, and
- * onActivityCreated starts the first load. Each failure is passed to ErrorHandler with this
- * fragment as its Action, and run() repeats the same load.
+ * onActivityCreated starts the first load. Each failure, whether the call itself fails, the
+ * server answers with an error status or the reply carries no teams list, is passed to
+ * ErrorHandler with this fragment as its Action, and run() repeats the same load. A fragment
+ * created without a format fails in onCreate instead of sending a request without a matchtype.
  */
 package com.velrevia.pc.myapplication.fragments;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -54,10 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, format stays null and the request is built with that null as
-        // matchtype.
+        // Without a format the request would go out with a null matchtype and could never
+        // succeed, so a retry would not help either; fail here with a message naming the cause.
         if (getArguments() != null)
             format = getArguments().getString("format");
+        if (format == null)
+            throw new IllegalStateException("FragmentTeamRankings needs a format (\"test\", \"odi\" or "
+                    + "\"t20\"); create it with newInstance(format)");
     }
 
     @Override
@@ -100,12 +107,25 @@
                 // The dialog is hidden before the checks below, so it also closes when the reply
                 // is dropped.
                 DialogUtils.hideProgress(activity);
-                // The reply can arrive after the fragment is detached.
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
-                    // An unsuccessful reply or an empty body leaves the list as it was and shows
-                    // no message.
-                    teamsRV.setAdapter(new TeamRankingsAdapter(response.body().getTeamsList()));
+                // The reply can arrive after the fragment is detached; there is nothing left to
+                // show it in, so it is dropped without a message.
+                if (!isAdded())
+                    return;
+                if (!response.isSuccessful()) {
+                    // An error status is reported like a network failure, so the user sees it and
+                    // can try again.
+                    reportFailure(new IOException("Team rankings (" + format + ") request failed: HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
                 }
+                TeamRankingsResponse body = response.body();
+                if (body == null || body.getTeamsList() == null) {
+                    // A reply without a teams list has nothing to show; report it rather than
+                    // leaving an empty list with no explanation.
+                    reportFailure(new IOException("Team rankings (" + format + ") reply has no teams list"));
+                    return;
+                }
+                teamsRV.setAdapter(new TeamRankingsAdapter(body.getTeamsList()));
             }
 
             @Override
@@ -113,8 +133,18 @@
                 DialogUtils.hideProgress(activity);
                 // Passing this fragment lets the error handler call run() to try the request
                 // again.
-                ErrorHandler.handleError(activity, FragmentTeamRankings.this, t);
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Hands a failed load to ErrorHandler with this fragment as its Action, so the user sees the
+     * error and run() can try the request again. Nothing is shown once the fragment is detached.
+     */
+    private void reportFailure(Throwable t) {
+        if (!isAdded())
+            return;
+        ErrorHandler.handleError(activity, this, t);
+    }
 }
